downloadByGet asks the response for its status code three times and for the entity's length twice. It also re-checks for status 200 at the end, when every non-200 response has already returned. The duplicated lookups and the two near-identical message branches make the success rule hard to read. The method should state the rule once, with no change in the messages a handler receives.

Right now downloadByGet fetches `response.getStatusLine().getStatusCode()` in three places. The first is the if/else that fills `msg.arg1` for START. The second is the guard that logs, shuts down the client and returns false on a non-200 status. The third is the final success test, which combines `total >= (int) hce.getContentLength()` with another `== 200`. By the time that last test runs, the guard has already returned for every non-200 response, so that half of the condition is always true. The condition is also written as a negation over a conjunction. The two branches after it differ only in the `what` code (SYS_EXCEPTION or SUCC) and in the value stored in `isSucc`.

I want to read the status once into a boolean and the declared length once into an int. Both values then get reused. START's `arg1` becomes a single conditional expression. The guard tests the boolean. The ending collapses to assigning `isSucc = total >= contentLength` and sending one `Message.obtain(handler, isSucc ? SUCC : SYS_EXCEPTION, 0, 0)`. I thought about pulling the whole response check into a helper method. That would only move three lines elsewhere and leave the duplicated reads where they are, so a couple of locals is the simpler fix.

One edge case matters. The present code calls `hce.getContentLength()` only inside the 200 branch. A non-200 response whose entity is null today still gets START with arg1 0 and a clean false return. If I read the length unconditionally, that same response would throw, and the handler would get SYS_EXCEPTION with arg1 -1 and no START. So the length local must be `isOk ? (int) hce.getContentLength() : 0`. That keeps the entity untouched for non-200 responses, and it is already the value START needs. For a 200 response, an entity's declared length does not change between two calls, so one read gives the same number the two reads gave. The cast to int stays exactly where it was. The streaming loop, the PROCESS messages, the shutdown calls and the exception path with arg1 -1 are outside what I touch. startDownload is not involved, so the POST caller in the download service sees nothing new.

Three examples, traced under both versions. A 200 response declaring 5000 bytes that delivers 4096 sends START with arg1 5000, then PROCESS messages, then SYS_EXCEPTION with arg1 0, and returns false. A 404 sends START with arg1 0, logs, shuts down and returns false with no further message. A 200 with no declared length sends START with arg1 -1. Any total then satisfies `total >= -1`, so it ends in SUCC and returns true, again the same as before.

A test should record the full handler message sequence, with `what` and `arg1`, for those three responses, plus a non-200 response without an entity. It should assert the sequences match what the current code produces. The comments about the -1 length and the `>=` rule stay accurate. I'll add a short note that the status and length are read once, and that the final check no longer needs the status.

@@ -69,22 +69,22 @@
 
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity hce = response.getEntity();
+			// Status and declared length are read once and reused below. The entity is only
+			// asked for its length on a 200 response.
+			boolean isOk = response.getStatusLine().getStatusCode() == 200;
+			// The length is cast to int and is -1 when the server gives none. For example, a
+			// 2,048,000-byte body sends arg1 = 2048000.
+			int contentLength = isOk ? (int) hce.getContentLength() : 0;
 			// 将文件长度放在START消息的arg1字段返回
 			// 如果响应成功，将文件长度赋值到arg1字段，否则为0值
 			Message msg = new Message();
 			msg.what = START;
-			if (response.getStatusLine().getStatusCode() == 200) {
-				// The length is cast to int and is -1 when the server gives none. For example, a
-				// 2,048,000-byte body sends arg1 = 2048000.
-				msg.arg1 = (int) hce.getContentLength();
-			} else {
-				msg.arg1 = 0;
-			}
+			msg.arg1 = contentLength;
 			// START goes out even for a non-200 response, with arg1 0. After it the method returns
 			// false with no further message.
 			handler.sendMessage(msg);
 			// 为防止下载假数据，对其做校验
-			if (response.getStatusLine().getStatusCode() != 200) {
+			if (!isOk) {
 				Logger.error(CLASS_NAME, "downloadByGet", "下载地址：" + url
 						+ "非200响应出错！");
 				httpClient.getConnectionManager().shutdown();
@@ -112,16 +112,9 @@
 			// Success needs at least as many bytes as the declared length, so an unknown length
 			// (-1) accepts any total. For example, a length of 5000 with 4096 bytes received sends
 			// SYS_EXCEPTION with arg1 0.
-			if (!(total >= (int) hce.getContentLength() && response.getStatusLine()
-					.getStatusCode() == 200)) {
-				Message message = Message.obtain(handler, SYS_EXCEPTION, 0, 0);
-				handler.sendMessage(message);
-				isSucc = false;
-			} else {
-				Message message = Message.obtain(handler, SUCC, 0, 0);
-				handler.sendMessage(message);
-				isSucc = true;
-			}
+			// The status is already known to be 200 here, so only the length decides.
+			isSucc = total >= contentLength;
+			handler.sendMessage(Message.obtain(handler, isSucc ? SUCC : SYS_EXCEPTION, 0, 0));
 			// 关闭所有连接
 			httpClient.getConnectionManager().shutdown();
 			Logger.info(CLASS_NAME, "downloadByGet", "下载文件：" + url + "成功！");
